GameActivityTest repeats the same mechanics in several places. Waiting for a started activity and then taking its intent is written out twice. The seven label assertions differ only in id and text. The logo visibility checks are hand-rolled in the first test, and the second test checks only the ign logo, although its comment says every logo but gamespot is hidden.

The tests should read as what they check rather than how. The second test should check the logos the way the first one does. A failing label should say which label it was. No existing check may be lost.

The first test follows one shape twice. After `main.searchInfo(null)` it calls `TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)`. Then it takes `shadowOf(main).getNextStartedActivity()` to build the GameActivity. After the ign click it does the same with `game` to get the review intent. Each time, the peek and the consume are written separately, so a comment is needed to explain that the consume takes what the wait peeked at. That comment exists only because the two steps live apart.

The label checks are seven near-identical `assertEquals(expected, text(game, R.id.x))` lines. When one fails, JUnit prints only the two strings, so a reader has to map the text back to a label by line number.

The logo checks are the weakest part. The first test asserts `View.GONE` for gamesradar, then loops over metacritic, ign and gamespot, checking `View.VISIBLE` and a non-null drawable. The second test builds the activity from an intent whose `websites` extra is just "gamespot". Its comment says "the other logos are hidden", but it only asserts that ign is `View.GONE`. If metacritic or gamesradar stayed visible there, or if gamespot showed no image, the test would still pass. The claim in the comment is larger than what the test checks.

I will put three private static helpers next to `text`. The first is `nextStarted(Activity)`. It runs the same `TestApp.waitFor` lambda on the given activity and then returns `getNextStartedActivity()`, so waiting and consuming become one call that cannot drift apart. It declares `throws Exception` like the tests do, because `waitFor` is already called inside test methods that declare it. The lambda captures the parameter, which is effectively final, so it compiles the same way the existing lambdas over `main` and `game` do. This needs an `android.app.Activity` import, since the helper serves both MainActivity and GameActivity.

The second helper is `assertLabels(game, ids, expected...)`. It first asserts that the two lengths match, so a mismatched call fails loudly instead of checking too few labels. It then compares each label through the existing `text` helper. It passes `game.getResources().getResourceEntryName(id)` as the assertion message, so a failure names the label. This keeps the cast behaviour of `text`, including the ClassCastException its comment describes. The order of the ids and texts copies the present assertions, so every one of the seven checks remains.

The third helper is `assertLogos(game, shown, hidden...)`. For each shown logo it checks `View.VISIBLE` and a non-null drawable on the `ImageView`. For each hidden logo it checks `View.GONE`. This is exactly the loop and the gamesradar line from the first test, so that test loses nothing when it calls `assertLogos(game, new int[]{R.id.metacritic, R.id.ign, R.id.gamespot}, R.id.gamesradar)`. The logo comment above it stays true as written.

The second test then gets the sharpening it was missing. It calls `assertLogos(game, new int[]{R.id.gamespot}, R.id.ign, R.id.metacritic, R.id.gamesradar)`, which keeps the ign check and adds the other two hidden logos plus gamespot's visibility and image. Take the present intent with the `websites` extra "gamespot". Today the test passes whenever ign is GONE, whatever metacritic shows. With the helper it also requires metacritic and gamesradar to be GONE and gamespot to be VISIBLE with a drawable. That is what the comment already promises and what the first test shows for a site that is not named. The gamespot click that follows also depends on that logo being the visible one, so checking it first makes a later failure easier to read.

I considered a single helper that takes a varargs of id and text pairs, or a map, but the ids are ints and the texts are strings. A pair of parallel arrays with a length check is the simplest form that still reads clearly in the call. I also considered folding the "shown" logos into a derived list from the `websites` text. That would make the test compute its own expectations from the same string the activity parses, which loosens the check, so the ids stay spelled out.

At the search step I also want the test to say what was started, not just that something was. The review intent is already checked with `review.getComponent().getClassName()` against WebActivity. The search step gets the same check against GameActivity before the intent is built into an activity. The header describes the search as producing the GameActivity intent, so this should hold. It is still worth confirming that `searchInfo` uses an explicit component, or `getComponent()` would return null.

The review step becomes `Intent review = nextStarted(game)` followed by the existing `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. In the present code the intent is consumed only after the dialog check, and now it is consumed before. The dialog state does not depend on consuming the intent, so the check means the same. The comment about the dialog being dismissed by the time the review activity is started remains accurate. The `assertTrue` on the showing dialog before the wait is untouched.

For a failure example, suppose the genre label displayed "Action". Today the assertion message is "expected:<[Shooter]> but was:<[Action]>". With the helper it reads "genre expected:<[Shooter]> but was:<[Action]>", naming the label from its resource entry. For a passing run, every label, logo and intent value the present code asserts is asserted again with the same expected value. The second test additionally pins three more logo states, and the first test additionally pins the component of the search intent.

The rest of the second test is unchanged. That covers the dialog cancel, the toast wait on `cancelReview`, the controller teardown and the `"loadAd resume pause destroy "` banner log. The `text` helper keeps its name and behaviour, and no test method is renamed, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +46,39 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the activity has started another one and consumes that intent, so a later call
+     * sees only what is started after it.
+     */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks each label against its expected text, in order; the message is the label's resource
+     * entry name, so a failure says which label differs.
+     */
+    private static void assertLabels(GameActivity game, int[] ids, String... expected) {
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(game.getResources().getResourceEntryName(ids[i]), expected[i], text(game, ids[i]));
+        }
+    }
+
+    /**
+     * Checks that each shown logo is VISIBLE with an image and that each hidden logo is GONE.
+     */
+    private static void assertLogos(GameActivity game, int[] shown, int... hidden) {
+        for (int logo : shown) {
+            assertEquals(View.VISIBLE, game.findViewById(logo).getVisibility());
+            assertNotNull(((ImageView) game.findViewById(logo)).getDrawable());
+        }
+        for (int logo : hidden) {
+            assertEquals(View.GONE, game.findViewById(logo).getVisibility());
+        }
+    }
+
     @Test
     public void aFoundGameShowsItsDetailsAndOpensAReviewAfterTheAd() throws Exception {
         TestApp.start();
@@ -53,34 +87,26 @@
         // Passing null relies on searchInfo ignoring its view argument. The started GameActivity
         // intent is then taken from the shadow instead of being launched.
         main.searchInfo(null);
-        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that the wait peeked at, and building from it
-        // gives GameActivity the extras the search produced.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        // Building from the consumed intent gives GameActivity the extras the search produced.
+        Intent found = nextStarted(main);
+        assertEquals(GameActivity.class.getName(), found.getComponent().getClassName());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, found).setup().get();
 
-        assertEquals("Halo 5: Guardians", text(game, R.id.gameName));
-        assertEquals("ign gamespot metacritic", text(game, R.id.websites));
-        assertEquals("Shooter", text(game, R.id.genre));
-        assertEquals("343 Industries", text(game, R.id.developer));
-        assertEquals("XboxOne", text(game, R.id.platform));
-        assertEquals("Microsoft Studios", text(game, R.id.publisher));
-        assertEquals("84", text(game, R.id.score));
+        assertLabels(game,
+                new int[]{R.id.gameName, R.id.websites, R.id.genre, R.id.developer, R.id.platform, R.id.publisher,
+                        R.id.score},
+                "Halo 5: Guardians", "ign gamespot metacritic", "Shooter", "343 Industries", "XboxOne",
+                "Microsoft Studios", "84");
         // The logos follow the websites text: the three named sites are shown with an image, and
         // gamesradar, which is not named, is GONE.
-        assertEquals(View.GONE, game.findViewById(R.id.gamesradar).getVisibility());
-        for (int logo : new int[]{R.id.metacritic, R.id.ign, R.id.gamespot}) {
-            assertEquals(View.VISIBLE, game.findViewById(logo).getVisibility());
-            assertNotNull(((ImageView) game.findViewById(logo)).getDrawable());
-        }
+        assertLogos(game, new int[]{R.id.metacritic, R.id.ign, R.id.gamespot}, R.id.gamesradar);
 
         game.findViewById(R.id.ign).performClick();
         // The click shows a dialog at once. The dialog is dismissed by the time the review
         // activity is started, which happens only after the main looper runs the posted work.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestApp.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        Intent review = nextStarted(game);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent review = shadowOf(game).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), review.getComponent().getClassName());
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, review).setup().get();
@@ -101,7 +127,7 @@
         ShadowLog.clear();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         GameActivity game = controller.get();
-        assertEquals(View.GONE, game.findViewById(R.id.ign).getVisibility());
+        assertLogos(game, new int[]{R.id.gamespot}, R.id.ign, R.id.metacritic, R.id.gamesradar);
 
         game.findViewById(R.id.gamespot).performClick();
         // Cancelling the dialog before the ad has been handled gives the cancelReview toast
